The link bar skeleton loses its middle part when its parent puts no limit on its width, as a horizontally scrolling row does. The text lines and small squares collapse to zero width, so only the two outer boxes are left. The placeholder should keep a recognisable link bar shape there and look the same as today in width-limited parents. The preview should show both situations.

The skeleton's Row gives its middle Column weight(1f), so that Column only gets the width left after the 64dp box, the trailing 20dp square and the two 8dp gaps. That works while the parent passes a finite maximum width. When the maximum width is unbounded, Row has no maximum to share out and falls back to its minimum width, which is normally 0. Nothing is left for the Column, so it is measured at zero width, and the 0.9 and 0.3 fractions for the two text lines are fractions of zero.

With an unbounded parent and no minimum width, the present layout has 0dp minus 100dp of fixed content to share, so the Column is 0dp wide. The whole row then measures 100dp, which is just the two outer boxes and the gaps. If the row has a minimum width of 240dp, the Column gets 240 minus 100, which is 140dp, and the lines become 126dp and 42dp. In a parent with a maximum of 360dp, the Column is 260dp wide both before and after, because Row already fills a finite maximum when it has a filling weighted child.

A minimum width is therefore the right tool, since Row consults it exactly where the maximum is missing. A fixed width would stop the skeleton from stretching in ordinary screens, and a maximum width would shrink it on wide ones. Giving the lines fixed widths instead of fractions would repair the unbounded case but lose their proportion to the Column everywhere else. I choose 240dp because it leaves 140dp for the Column, enough for one clearly long and one clearly short line. It is a design choice rather than a measured size of the real link bar, so I keep it in one named value.

The order of modifiers matters. The caller's modifier stays first, so widthIn is applied inside whatever the caller imposes and is coerced to those constraints. A caller that fixes the width at 200dp still gets 200dp, not 240dp. The height(IntrinsicSize.Min) call stays after it, so the row still takes its height from its children. One more effect is that a parent asking for the skeleton's intrinsic width now gets at least 240dp, unless the caller's own modifier limits it. That suits a placeholder that has to reserve space.

The preview draws only one skeleton, so the collapse is easy to miss. I show a second one below it with wrapContentWidth(unbounded = true), which removes the maximum width without needing a scroll container. If preview screenshots are compared anywhere, they probably need to be refreshed. A layout test should pin down a row width of 240dp under unbounded constraints, 360dp under a 360dp maximum, and 200dp under a 200dp maximum. The last case guards against the minimum forcing an overflow in narrow parents.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,23 +27,41 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
 
 /**
- * The preview wraps the skeleton in the video destination preview container.
+ * The preview wraps two skeletons in the video destination preview container. The first one gets
+ * the width of the container, the second one is measured without a maximum width.
  */
 @Composable
 fun PreviewVideoLinkBarSkeleton() {
     VideoDestinationPreview {
-        VideoLinkBarSkeleton()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            VideoLinkBarSkeleton()
+            VideoLinkBarSkeleton(
+                modifier = Modifier.wrapContentWidth(unbounded = true)
+            )
+        }
     }
 }
 
+/**
+ * The width of the skeleton in a parent without a maximum width. Parents with a maximum width
+ * still decide the width themselves, also when it is smaller than this.
+ */
+private val VideoLinkBarSkeletonMinWidth = 240.dp
+
 @Composable
 internal fun VideoLinkBarSkeleton(modifier: Modifier = Modifier) {
+    // With an unbounded maximum width the row divides its minimum width among weighted children, so
+    // widthIn keeps the text column from collapsing to zero width.
     // IntrinsicSize.Min gives the row the minimum intrinsic height of its children, so the left
     // box's fillMaxHeight stretches to the height of the text column.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.height(IntrinsicSize.Min)
+        modifier = modifier
+            .widthIn(min = VideoLinkBarSkeletonMinWidth)
+            .height(IntrinsicSize.Min)
     ) {
         VideoSkeletonBox(
             modifier = Modifier
@@ -50,12 +70,14 @@
         )
 
         // weight(1f) gives the column whatever width is left after the 64dp box, the trailing 20dp
-        // square and the two 8dp gaps.
+        // square and the two 8dp gaps. Without a maximum width, that is what is left of the row's
+        // minimum width.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.weight(1f)
         ) {
-            // The 0.9 and 0.3 fractions of the column width draw one long line and one short line.
+            // The 0.9 and 0.3 fractions of the column width draw one long line and one short line,
+            // so both lines depend on the column having a width.
             VideoSkeletonBox(
                 modifier = Modifier.fillMaxWidth(0.9f)
             )
